The scan-document rules in the image picker sheet are written out more than once. The image limit appears as a bare 15 both where the picker is set up and where a selection change is judged, and only a comment asks people to keep the two in step. The import button's three properties are also set in two mirrored blocks, and the limit warning sits deep inside the same nested conditions. Please state each rule once and make the selection handling easy to read. What users see, including the three-second warning, must stay exactly as it is.

In scan-document mode the number 15 has two jobs. It is passed to `setPickerLimit` when the gallery is set up, and `onSelectionChanged` compares `imageCount` with it to choose between showing the import button and showing the warning. The only link between the two is a comment that tells the reader to change them together. If someone raises one and misses the other, the picker's limit and the sheet's own check disagree, and the compiler has nothing to say about it.

The second repetition is the import button. With nothing selected, the code sets `visibility` to `INVISIBLE` and both `isClickable` and `isEnabled` to false. With an acceptable selection, it sets the same three properties to the opposite values. These are two states of one switch, but they are spelled out as separate blocks at different nesting depths, so a reader has to compare them line by line to be sure that they really mirror each other.

The nesting adds to this. The scan-document branch really has three outcomes: nothing selected, a selection within the limit, and a selection over it. Today they are expressed as an `if`, an `else` and another `if` inside it, with a coroutine launched in the innermost `else`. The decision is short, but the details of how each outcome is carried out bury it.

I will put the limit in a private constant, `SCAN_DOCUMENT_IMAGE_LIMIT`, beside the existing constants in the companion object, and use it in both places. The comment about changing the two numbers together then has no purpose and goes away. The 1 passed to `setPickerLimit` in avatar mode stays a literal, because that branch is the only place in the setup that needs it and it carries a different rule.

For the button I will add `setImportButtonShown`, which takes a Boolean and derives all three properties from it. It keeps `INVISIBLE` rather than `GONE` for the hidden state, because the present code deliberately preserves the button's layout space, and the explanation of that moves with it. It also keeps the safe calls on `galleryView` and `btnImportImages`, so a missing view is still silently ignored. The warning coroutine moves into `showExceedWarning`, next to the `exceedWarningShown` flag that guards it. The selection branch can then be a flat `when` with one line per outcome.

A tempting alternative is to compute one Boolean, such as a selection that is non-empty and within the limit, and pass it straight to the button helper. That would be shorter, but it would change behaviour. Over the limit, the present code does not touch the button at all and leaves it in whatever state it had. A single Boolean would hide it in that case, so the three outcomes have to stay separate. I am keeping the comment that explains this, attached to the `else` case.

The order of the conditions matters as well. The check for `selectedCount == 0` comes first today and must remain first, because an `imageCount` of 0 also satisfies the limit comparison and would otherwise show the button on an empty selection. The comparison stays `<=`, so exactly 15 images is still acceptable. I am also leaving the `exceedWarningShown` check inside the launched coroutine instead of moving it in front of `launch`. The comment on the flag describes coroutines that start and return at once, and keeping the check there leaves both that comment and the timing untouched.

Take a selection with `selectedCount` 3 and `imageCount` 3. The present lines go into the outer `else`, find 3 within 15, and make the button visible, clickable and enabled. The new lines skip the first case, match the second and call `setImportButtonShown(true)`, which sets the same three values in the same order. With both counts at 16, the present lines reach the innermost `else` and launch the warning without touching the button. The new lines fall through to `showExceedWarning()`, which shows `tvErrorExceed`, waits 3000 milliseconds and hides it again.

Callers are not affected. `DocumentFileActivity` creates the sheet with select type 1 and `UpdateProfileActivity` creates it with 2, and both values still select the same branches. The constant and both helpers are private, and `onSelectionChanged` keeps its signature, so the gallery callback contract is unchanged too.

A test would be most useful around the boundaries of the scan-document branch. Counts of 0 should leave the button invisible and disabled, counts of 1 and 15 should leave it visible and enabled, and 16 should show the warning while the button keeps its earlier state. That last case is worth checking from both a shown and a hidden button, since it is the one that a later simplification would most easily break. A second over-limit change within the three seconds should not extend the warning or start another one.

@@ -77,6 +77,8 @@
         private const val SELECT_TYPE_SCAN_DOCUMENT = 1
         private const val SELECT_TYPE_EXCHANGE_AVATAR = 2
         private const val REQUEST_CODE_PERMISSION = 9
+        // Most images one import may hold; the picker limit and the selection check both use it.
+        private const val SCAN_DOCUMENT_IMAGE_LIMIT = 15
 
         @JvmStatic
         fun newInstance(selectType: Int): ImagePickerBottomSheet {
@@ -110,9 +112,7 @@
         when (selectType) {
             SELECT_TYPE_SCAN_DOCUMENT -> {
                 galleryView?.imageOnly = true
-                // This limit and the imageCount check in onSelectionChanged both use 15, so change
-                // them together.
-                galleryView?.setPickerLimit(15)
+                galleryView?.setPickerLimit(SCAN_DOCUMENT_IMAGE_LIMIT)
             }
 
             SELECT_TYPE_EXCHANGE_AVATAR -> {
@@ -166,6 +166,21 @@
      */
     private var exceedWarningShown = false
 
+    /**
+     * Shows the limit warning for three seconds, once at a time.
+     */
+    private fun showExceedWarning() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (exceedWarningShown) return@launch
+
+            exceedWarningShown = true
+            galleryView?.tvErrorExceed?.visibility = View.VISIBLE
+            delay(3000)
+            galleryView?.tvErrorExceed?.visibility = View.GONE
+            exceedWarningShown = false
+        }
+    }
+
     override fun onSelectionChanged(
         selectedCount: Int, imageCount: Int,
     ) {
@@ -173,37 +188,12 @@
 
             SELECT_TYPE_SCAN_DOCUMENT -> {
 
-                // INVISIBLE keeps the button's layout space while hiding it.
-                if (selectedCount == 0) {
-                    galleryView?.btnImportImages?.apply {
-                        visibility = View.INVISIBLE
-                        isClickable = false
-                        isEnabled = false
-                    }
-
-                } else {
+                when {
+                    selectedCount == 0 -> setImportButtonShown(false)
+                    imageCount <= SCAN_DOCUMENT_IMAGE_LIMIT -> setImportButtonShown(true)
                     // For example, with 16 images selected imageCount is 16, so the button state
                     // is left as it was and the warning is shown instead.
-                    val isWithinLimit = imageCount <= 15
-
-                    if (isWithinLimit) {
-                        galleryView?.btnImportImages?.apply {
-                            visibility = View.VISIBLE
-                            isClickable = true
-                            isEnabled = true
-                        }
-                    } else {
-                        // Show the limit warning for three seconds, once at a time
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (exceedWarningShown) return@launch
-
-                            exceedWarningShown = true
-                            galleryView?.tvErrorExceed?.visibility = View.VISIBLE
-                            delay(3000)
-                            galleryView?.tvErrorExceed?.visibility = View.GONE
-                            exceedWarningShown = false
-                        }
-                    }
+                    else -> showExceedWarning()
                 }
             }
 
@@ -215,6 +205,17 @@
             }
         }
 
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space while hiding it.
+     */
+    private fun setImportButtonShown(shown: Boolean) {
+        galleryView?.btnImportImages?.apply {
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            isClickable = shown
+            isEnabled = shown
+        }
     }
 
     override fun onImportImages(selectImages: List<Media>) {
